A teacher's answer record keeps its image, strokes and keyboard content in two sets of strings, one main and one local, but it cannot say which of them actually hold anything. Code that restores or saves an answer has to test raw strings itself, decide alone what a board size of 0 means, and reset the local strings one by one. The record should answer these questions itself, including whether a part exists only locally, and should let the local strings be overwritten or dropped together. Existing accessors and stored values must keep behaving as they do now.

The record describes one answer in three parts: an image, handwriting and keyboard content. Each part has two homes. imageUrl, teaHandWritingStokes and teaKeyBoardContent form one set, and localImageParams, localHandWritingParams and localKeyboardParams form the other. The field comment says plainly that nothing in the class keeps the two sets in step. Today all a caller can do is fetch one string or overwrite one string, so any question about the answer as a whole has to be worked out from raw values outside the class.

That matters because the raw values carry conventions that are easy to read differently. The no-argument constructor leaves every String null, and a setter simply stores what it is given, so an empty string is just as possible. One caller may test for null only and another for length as well, and the two would then disagree about whether the same record has an image. RestoreTeacherAnswerManager reads both the strokes and the image from such a record, so this is a question the program really has to settle.

The board size has the same trouble in a sharper form. Both dimensions are plain ints, and the comment admits that a size never set reads as 0 and looks the same as a stored 0. Switching to a boxed type would separate the two cases, but the DAO binds the width and height as long values and sets the height from cursor.getInt, so that would reach into the mapping and perhaps the saved data. I don't think the distinction is worth it: a board with no width or no height is useless for placing strokes, whichever way it got there.

So I want the record to answer a small set of yes or no questions about itself, computed from its fields each time. hasBoardSize is true only when both dimensions are positive. hasImage, hasHandWriting and hasKeyboardContent cover the main strings, and three matching methods cover the local ones. One private helper, isFilled, decides what filled means for all six, namely neither null nor of length zero, so the rule exists in a single place.

I considered holding flags that the setters would maintain. That is worse here. The DAO fills existing entities through the same setters that application code uses, so a flag could not tell loading from editing, and a further field on a persisted class raises the question of whether it needs a column. Derived answers need no state, cannot go stale, and leave the stored shape exactly as it is.

On top of the single checks I want hasMainAnswer and hasLocalAnswer, each true when any of its three strings is filled. They are deliberately any and not all, because an answer made only of strokes is still an answer. Requiring all three would report an ordinary handwritten answer as missing.

The most useful question is whether something exists only locally. The tempting formula is hasLocalAnswer and not hasMainAnswer, but it fails on mixed records. Take localImageParams set to "img-1", imageUrl null and teaHandWritingStokes set to "s". That formula gives false, because the strokes make the main side non-empty, and the image that exists nowhere else goes unnoticed. hasLocalOnlyPart compares each local string with its own counterpart, so the same record gives true through the image pair.

There is a limit to what that method can promise. When both strings of one part are filled, it does not compare them. The class treats the strokes and the keyboard content as opaque, and a local parameter string probably has a different form from its main counterpart, so unequal text would prove nothing. A local revision of a part that already has a main value therefore goes unreported, and the method's comment has to say so, or somebody will read it as a general test for unsaved changes.

Opaqueness also decides the rule for content. If the strokes are the text "[]", hasHandWriting returns true, since the string has length two. Recognising it as an empty list would mean parsing, or hard-coding one spelling of emptiness, and the class comment rules out the first. Whitespace counts as content for the same reason. I would sooner keep a simple rule and state it beside the fields than add a clever one that is sometimes wrong.

For the local strings I also want two operations that act on all three. At present a caller who replaces a local answer makes three separate setter calls, and forgetting one leaves a string from the earlier answer beside two from the newer one. TeacherAnswerSheetDaoHelper copies at least the local handwriting across this way. replaceLocalAnswer takes the three values in field order and assigns every one, null included, so nothing old survives. clearLocalAnswer is that same operation with three nulls.

Null is the right cleared value, not an empty string. It is what the no-argument constructor leaves, and the DAO turns a null column back into null for the local image and keyboard strings, so a cleared record looks like one that never had a local answer. Neither operation touches the main strings, the board size or the id. They alter only the object in memory, and writing it back to the database stays with the caller.

The names need a little care. I avoid the get and is prefixes on the public queries, because tools that read beans by accessor name could take them for properties, and I call the bulk write replaceLocalAnswer so that it does not read as a setter. The existing getters and setters keep their signatures and bodies, so code that uses them today compiles and gets the same values. The comments on the board size, the opaque strings and the local strings should each point to the method that now settles the matter they raise.

Two records show the difference. A fresh one has width 0, height 0 and six null strings; today a caller learns that only by checking each value, whereas every query will return false. With width 800 and height 0, hasBoardSize is still false, because one usable dimension is not enough to scale against. With width 800 and height 600 it becomes true. After replaceLocalAnswer(null, "s2", null) on a record whose localImageParams was "img-1", the local image is null, hasLocalImage is false and hasLocalAnswer is true.

Tests should pin the empty string against null for each of the six strings, since that is the rule most likely to drift. They should cover a board with a single zero dimension, the mixed record where only the image is local, and a part filled on both sides, which must not count as local only. The last case is clearing: set all six strings, clear the local ones, and check that the three main strings keep their values. Callers that still test raw strings can move over one at a time, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Stored record of a teacher's answer for a task: board size, an image URL, handwriting strokes,
  * keyboard content and three local parameter strings, each with a getter and setter. The
  * ten-argument constructor assigns every field in declaration order, and the no-argument one
- * leaves id and every String null and both board sizes 0.
+ * leaves id and every String null and both board sizes 0. The has... methods tell which parts of
+ * the answer are filled in, and the three local strings can be replaced or cleared together.
  */
 package com.xh.business_module.db;
 
@@ -19,7 +20,7 @@
     private String taskId;
     /**
      * Plain ints, so a size that was never set reads as 0 and cannot be told apart from a stored
-     * 0.
+     * 0. hasBoardSize() takes both cases as no usable size.
      */
     private int boardWidth;
     private int boardHeight;
@@ -27,13 +28,15 @@
     private String teaHandWritingStokes;
     /**
      * teaHandWritingStokes and teaKeyBoardContent are kept as opaque Strings; the class neither
-     * parses nor validates them.
+     * parses nor validates them. hasHandWriting() and hasKeyboardContent() only look for a string
+     * that is not empty, so a serialized empty list still counts as content.
      */
     private String teaKeyBoardContent;
     /**
      * The three local strings are separate columns from imageUrl, teaHandWritingStokes and
      * teaKeyBoardContent, and nothing in this class keeps them in step, so setting one leaves the
-     * other unchanged.
+     * other unchanged. replaceLocalAnswer() and clearLocalAnswer() write the three local strings
+     * together and leave the other three alone.
      */
     private String localImageParams;
     private String localHandWritingParams;
@@ -87,6 +90,13 @@
         this.boardHeight = boardHeight;
     }
 
+    /**
+     * Whether both board dimensions are positive, so that strokes can be scaled against them.
+     */
+    public boolean hasBoardSize() {
+        return boardWidth > 0 && boardHeight > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,6 +105,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether imageUrl is filled in; localImageParams is not looked at.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getTeaHandWritingStokes() {
         return teaHandWritingStokes;
     }
@@ -103,6 +120,13 @@
         this.teaHandWritingStokes = teaHandWritingStokes;
     }
 
+    /**
+     * Whether teaHandWritingStokes is filled in; localHandWritingParams is not looked at.
+     */
+    public boolean hasHandWriting() {
+        return isFilled(teaHandWritingStokes);
+    }
+
     public String getTeaKeyBoardContent() {
         return teaKeyBoardContent;
     }
@@ -111,6 +135,13 @@
         this.teaKeyBoardContent = teaKeyBoardContent;
     }
 
+    /**
+     * Whether teaKeyBoardContent is filled in; localKeyboardParams is not looked at.
+     */
+    public boolean hasKeyboardContent() {
+        return isFilled(teaKeyBoardContent);
+    }
+
     public String getLocalImageParams() {
         return localImageParams;
     }
@@ -134,4 +165,62 @@
     public void setLocalKeyboardParams(String localKeyboardParams) {
         this.localKeyboardParams = localKeyboardParams;
     }
+
+    public boolean hasLocalImage() {
+        return isFilled(localImageParams);
+    }
+
+    public boolean hasLocalHandWriting() {
+        return isFilled(localHandWritingParams);
+    }
+
+    public boolean hasLocalKeyboardContent() {
+        return isFilled(localKeyboardParams);
+    }
+
+    /**
+     * Whether any of imageUrl, teaHandWritingStokes and teaKeyBoardContent is filled in.
+     */
+    public boolean hasMainAnswer() {
+        return hasImage() || hasHandWriting() || hasKeyboardContent();
+    }
+
+    /**
+     * Whether any of the three local strings is filled in.
+     */
+    public boolean hasLocalAnswer() {
+        return hasLocalImage() || hasLocalHandWriting() || hasLocalKeyboardContent();
+    }
+
+    /**
+     * Whether some part is filled in locally while its own main string is not. Parts are checked
+     * one by one, so a local image is reported even if the record already has main strokes. When
+     * both strings of a part are filled in, they are not compared with each other.
+     */
+    public boolean hasLocalOnlyPart() {
+        return (hasLocalImage() && !hasImage())
+                || (hasLocalHandWriting() && !hasHandWriting())
+                || (hasLocalKeyboardContent() && !hasKeyboardContent());
+    }
+
+    /**
+     * Overwrites all three local strings, null included, so nothing of an earlier local answer
+     * is left behind.
+     */
+    public void replaceLocalAnswer(String localImageParams, String localHandWritingParams, String localKeyboardParams) {
+        this.localImageParams = localImageParams;
+        this.localHandWritingParams = localHandWritingParams;
+        this.localKeyboardParams = localKeyboardParams;
+    }
+
+    /**
+     * Sets the three local strings to null, in this object only; saving it is up to the caller.
+     */
+    public void clearLocalAnswer() {
+        replaceLocalAnswer(null, null, null);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
